The snow activity picture grid always keeps the first six pictures, and a screen with room for more or fewer cannot ask for a different number. Let whoever creates the adapter choose the maximum. Creating it with only a context must still keep six.

`setData` clears `pictures` and then adds either the whole `result` or `result.subList(0, 6)`. The number six is written into that expression, and the constructor takes nothing but a `Context`, so a screen has no way to influence it. Trimming the list before calling `setData` can only lower the count. Nothing a caller does can raise it, because the adapter throws away everything after the sixth picture.

The limit describes the grid that the adapter is created for, not a particular batch of pictures, so I make it a constructor parameter, `maxPictures`, with a default of 6. A second argument to `setData` would also work, but every refresh would then have to repeat the same number, and forgetting it once would silently change the grid. The existing holder creates the adapter with `rootView.context` alone and passes `result.pictureList` to `setData`; both calls still compile and still get six. I add `@JvmOverloads` so that the constructor taking only a context also remains for any Java code that may use it.

A negative limit would make `subList` throw only once data arrives, far from the mistake, and a limit of zero would give a grid that never shows anything. I therefore reject both at construction with `require`, which throws an `IllegalArgumentException` containing the bad value. The comments that speak of six pictures have to refer to the limit instead.

With ten pictures, the present `setData` keeps the first six. The new one does the same by default, keeps the first nine when `maxPictures` is 9, and keeps three when it is 3. With four pictures and a limit of 9, the size check takes the `else` branch and all four are kept, so `subList` never runs past the end. A test should pin down the default with more than six pictures, a higher and a lower limit, a list exactly as long as the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * A GridView adapter holding at most six pictures. setData replaces the list and refreshes the
+ * A GridView adapter of at most maxPictures pictures. setData replaces the list and refreshes the
  * grid. getView reuses convert views, stores the current picture in the view tag and loads its
  * image. A click reads the tag and routes to the picture detail page with the picture's id, url,
  * width and height.
@@ -20,7 +20,17 @@
 import com.dradenix.statistics.EventManager
 import com.dradenix.tool.ImageTool
 
-class SnowActivityAdapter(val context: Context) : BaseAdapter() {
+/**
+ * @param maxPictures how many pictures setData keeps at most. It must be positive.
+ */
+class SnowActivityAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val maxPictures: Int = 6
+) : BaseAdapter() {
+    init {
+        require(maxPictures > 0) { "maxPictures must be positive, but was $maxPictures" }
+    }
+
     /**
      * The inflater is created on the first getView that needs to inflate a view.
      */
@@ -70,9 +80,9 @@
 
     fun setData(result: List<WaterFallPicture>) {
         pictures.clear()
-        // Only the first six pictures are kept. addAll copies them out of the subList into
+        // Only the first maxPictures pictures are kept. addAll copies them out of the subList into
         // pictures.
-        pictures.addAll(if (result.size > 6) result.subList(0, 6) else result)
+        pictures.addAll(if (result.size > maxPictures) result.subList(0, maxPictures) else result)
         notifyDataSetChanged()
     }
 
